The door responses from login, getAlldoors and fangke_huifu publish the raw door array as doorsArrayToString so that a caller can store it as one string and parse it again later. Nothing in the parser can turn that stored text back into Door objects, so a caller has to hand-write its own loop with its own field names. We want a way to turn stored door text back into the same "doors" list, accepting text saved from any of the three methods, whose elements carry different extra fields. The existing methods' results must not change.

Today three methods build Door lists: login, getAlldoors and fangke_huifu. Each one parses the data array, and for every element casts it to JSONObject and copies fields into a new Door through getString. login reads doorid, doorkeys, doorname, pid and parkname. getAlldoors reads those five and then wifiKey, deviceID and endDate. fangke_huifu reads the five and then deviceID and endDate, but not wifiKey. After the loop each method puts the serialised array under doorsArrayToString and the finished list under doors.

The login comment says outright that doorsArrayToString can be stored as one string and parsed again. The class offers nothing that does that second step. Every method here takes a whole response object, and the door methods all begin by reading status with getString, so feeding them the stored array text fails immediately: new JSONObject on text that starts with a bracket throws JSONException, and the caller gets an empty map. A caller that kept the doors, probably in preferences after login or key loading, must write its own loop and repeat the field names, and that loop can drift away from the ones here.

What I want is one public method that takes the stored text and returns a map with the doors under "doors", the key the three response methods already use. Then a caller can read map.get("doors") in the same way whether the doors came fresh from the server or from storage. Returning a map instead of a bare list also keeps the file's convention. Every method returns a map that is never null, and a failure shows as a missing key.

The awkward part is that the stored text has three possible shapes. Text saved from login has only the five common fields. Text from fangke_huifu adds deviceID and endDate, and text from getAlldoors adds wifiKey too. A reader that demanded all eight keys would reject login's text outright. A reader that took only the five would throw away the wifiKey and device data that getAlldoors callers probably need. So the new reader requires the five common keys and sets each of the three extras only when the element has it, checked with JSONObject.has. That keeps the all-or-nothing rule for the fields every door has and accepts every shape the file itself produces.

The five required fields and the per-element construction are now written out three times. I also do not want to write them a fourth time in the new reader. So I pull the element-to-Door step into one private helper that takes the element and two booleans: one for wifiKey, one for deviceID together with endDate. login calls it with neither, getAlldoors with both, and fangke_huifu with only the second. The helper reads the keys in the same order each loop reads them now and throws JSONException exactly where the inline getString would have thrown. Each caller's catch therefore sees the same exception at the same element, and the same keys stay in the map.

I considered making the three response methods lenient too, with has checks for the extra fields, so one helper would serve all four callers. That would change what getAlldoors returns for an element without wifiKey. Today that element aborts the loop and leaves only status and msg. Lenient reading would give a complete doors list instead. Callers may depend on the present behaviour, so the response methods keep their strict readings through the flags, and only the new reader is lenient about the extras.

The cast stays in each loop rather than moving into the helper, so the comment in login about opt and ClassCastException stays accurate where it stands. The new reader does the same cast and so has the same behaviour: a non-object element throws ClassCastException out to the caller, because only JSONException is caught. I note that in a short comment inside the new loop rather than pretend it is handled.

The new method also follows the rule that the list is put only after every element has parsed. If any element lacks one of the five common keys, the loop stops, "doors" is never stored, and the map comes back empty, because the reader stores nothing else. If the text is not a JSON array at all, the JSONArray constructor throws, and the result is again an empty map. An empty array "[]" gives a map whose "doors" is an empty list, which lets a caller tell "stored, but no doors" apart from "could not read".

Take the stored text [{"doorid":"7","doorkeys":"k1","doorname":"East","pid":"3","parkname":"North"}] as saved from login. Today the only way to parse it with this class is to pass it to a response method, and getAlldoors, for example, returns an empty map because the text is not an object. With the new reader the result is a map holding "doors" with one Door: doorid 7, doorkeys k1, doorname East, pid 3 and parkname North, with wifiKey, deviceID and endDate left unset.

Now take the same element with "wifiKey":"w1","deviceID":"d9","endDate":"2030-01-01" added, as getAlldoors would have saved it. The new reader sets all eight fields. If the element instead lacked pid, getString on pid throws inside the helper, and the reader returns an empty map. For getAlldoors itself nothing changes: a response whose element lacks wifiKey still ends with only status and msg, because that call passes the wifiKey flag and the helper reads it with getString.

Some comments have to follow. The class header says every method catches JSONException. With a private helper that rethrows, that becomes "every public method", and the header also gains a sentence pointing from doorsArrayToString to the new reader. The login javadoc mentions the array's JSON text and the comment after its loop talks about parsing it again, and they now name the method that does it. The getAlldoors and fangke_huifu javadocs stay true as written, because their field counts and failure behaviour do not change.

Nothing else in the file needs to move. The car, card and fee parsers use different arrays and different models, and the existing signatures and keys stay as they are. login and getcode in LoginActivity, getAlldoors in KeyFragment and the rest keep getting the same maps. No new import is needed, because JSONArray, JSONObject, JSONException, List, ArrayList and Door are all in use already.

A test should pin down several things. Each of the three response methods should produce identical doors for well-formed responses and stop at the same element for a missing field, for example getAlldoors without wifiKey and fangke_huifu without endDate. The new reader should accept text in each of the three shapes and fill exactly the fields present. It should return an empty map when a common key is missing or the text is not an array, and an empty "doors" list for "[]". A round trip should also hold: the doorsArrayToString from a getAlldoors result, read back, gives doors with the same eight field values as that result's doors.

@@ -2,8 +2,10 @@
  * Converts JSON response strings into HashMap<String,Object> results keyed by field name. Most
  * fields are copied verbatim as strings; some are renamed, and list responses become lists of
  * Door, Car, Card or DayFee model objects. Each static method works alone, shares no state with
- * the others and needs no call order. Every method catches JSONException, prints it and returns
- * the entries stored before the failure, so the map is never null but may be partial or empty.
+ * the others and needs no call order. Every public method catches JSONException, prints it and
+ * returns the entries stored before the failure, so the map is never null but may be partial or
+ * empty. The doorsArrayToString text that the door methods publish can be turned back into Door
+ * objects with parseDoorsArray, without the rest of the original response.
  * Keys are stored in reading order, so one missing field drops every key read after it, and
  * callers must allow map.get to return null.
  */
@@ -29,7 +31,8 @@
 public class JsonPaser {
     /**
      * Stores status, msg and token from the top level, then builds one Door per element of the
-     * data array with five fields. It also publishes the array's JSON text, and finally name. A
+     * data array with five fields. It also publishes the array's JSON text, which parseDoorsArray
+     * turns back into the same doors, and finally name. A
      * response without token keeps only status and msg. A response without name keeps doors and
      * doorsArrayToString but lacks name. Both return statements return the same map object.
      */
@@ -51,17 +54,12 @@
                 // cast throw ClassCastException, which the JSONException catch does not handle, so
                 // it reaches the caller.
                 JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(i);
-                Door door=new Door();
-                door.setDoorID(jsonObj1.getString("doorid"));
-                door.setDoorkeys(jsonObj1.getString("doorkeys"));
-                door.setDoorname(jsonObj1.getString("doorname"));
-                door.setPid(jsonObj1.getString("pid"));
-                door.setParkname(jsonObj1.getString("parkname"));
-                doors.add(door);
+                doors.add(parseDoor(jsonObj1, false, false));
             }
             // doorsArrayToString holds the parsed array serialised back to text, which a caller
-            // can store as one string and parse again. The doors list is put only after every
-            // element parsed, so it is either complete or absent.
+            // can store as one string and hand to parseDoorsArray to get the same doors again.
+            // The doors list is put only after every element parsed, so it is either complete or
+            // absent.
             map.put("doorsArrayToString",jsonObjs.toString());
             map.put("doors",doors);
             map.put("name",jsonObj.getString("name"));
@@ -89,16 +87,7 @@
             JSONArray jsonObjs = new JSONArray(jsonObj.getString("data"));
             for(int i = 0 ; i < jsonObjs.length() ; i++){
                 JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(i);
-                Door door=new Door();
-                door.setDoorID(jsonObj1.getString("doorid"));
-                door.setDoorkeys(jsonObj1.getString("doorkeys"));
-                door.setDoorname(jsonObj1.getString("doorname"));
-                door.setPid(jsonObj1.getString("pid"));
-                door.setParkname(jsonObj1.getString("parkname"));
-                door.setWifiKey(jsonObj1.getString("wifiKey"));
-                door.setDeviceID(jsonObj1.getString("deviceID"));
-                door.setEndDate(jsonObj1.getString("endDate"));
-                doors.add(door);
+                doors.add(parseDoor(jsonObj1, true, true));
             }
             map.put("doorsArrayToString",jsonObjs.toString());
             map.put("doors",doors);
@@ -128,15 +117,7 @@
             JSONArray jsonObjs = new JSONArray(jsonObj.getString("data"));
             for(int i = 0 ; i < jsonObjs.length() ; i++){
                 JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(i);
-                Door door=new Door();
-                door.setDoorID(jsonObj1.getString("doorid"));
-                door.setDoorkeys(jsonObj1.getString("doorkeys"));
-                door.setDoorname(jsonObj1.getString("doorname"));
-                door.setPid(jsonObj1.getString("pid"));
-                door.setParkname(jsonObj1.getString("parkname"));
-                door.setDeviceID(jsonObj1.getString("deviceID"));
-                door.setEndDate(jsonObj1.getString("endDate"));
-                doors.add(door);
+                doors.add(parseDoor(jsonObj1, false, true));
             }
             map.put("doorsArrayToString",jsonObjs.toString());
             map.put("doors",doors);
@@ -146,6 +127,65 @@
         }
         return map;
     }
+    /**
+     * Builds one Door from an element of a door array. The five fields every door method reads are
+     * always required; wifiKey is read only when withWifiKey is set, and deviceID and endDate only
+     * when withDeviceAndEndDate is set. A missing required key throws JSONException, which the
+     * calling method handles as before.
+     */
+    private static Door parseDoor(JSONObject jsonObj1, boolean withWifiKey,
+            boolean withDeviceAndEndDate) throws JSONException {
+        Door door=new Door();
+        door.setDoorID(jsonObj1.getString("doorid"));
+        door.setDoorkeys(jsonObj1.getString("doorkeys"));
+        door.setDoorname(jsonObj1.getString("doorname"));
+        door.setPid(jsonObj1.getString("pid"));
+        door.setParkname(jsonObj1.getString("parkname"));
+        if(withWifiKey){
+            door.setWifiKey(jsonObj1.getString("wifiKey"));
+        }
+        if(withDeviceAndEndDate){
+            door.setDeviceID(jsonObj1.getString("deviceID"));
+            door.setEndDate(jsonObj1.getString("endDate"));
+        }
+        return door;
+    }
+
+    /**
+     * Reads back the doorsArrayToString text stored from login, getAlldoors or fangke_huifu and
+     * publishes the doors under "doors", the same key those methods use. The five common fields
+     * are required; wifiKey, deviceID and endDate are set only when the element carries them, so
+     * text from any of the three methods parses. The list is put only after every element parsed,
+     * so "doors" is either complete or absent and the map is empty otherwise.
+     */
+    public static Map<String,Object> parseDoorsArray(String doorsArrayToString){
+        Map<String,Object> map=new HashMap<String,Object>();
+        try {
+            List<Door> doors=new ArrayList<Door>();
+            JSONArray jsonObjs = new JSONArray(doorsArrayToString);
+            for(int i = 0 ; i < jsonObjs.length() ; i++){
+                // As in login, a non-object element makes the cast throw ClassCastException, which
+                // reaches the caller.
+                JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(i);
+                Door door=parseDoor(jsonObj1, false, false);
+                if(jsonObj1.has("wifiKey")){
+                    door.setWifiKey(jsonObj1.getString("wifiKey"));
+                }
+                if(jsonObj1.has("deviceID")){
+                    door.setDeviceID(jsonObj1.getString("deviceID"));
+                }
+                if(jsonObj1.has("endDate")){
+                    door.setEndDate(jsonObj1.getString("endDate"));
+                }
+                doors.add(door);
+            }
+            map.put("doors",doors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     /**
      * Copies only status and msg. If status is missing, the map comes back empty because msg is
      * never reached.
